A buy plan carries two addresses, each with its own map info: the clue address and the delivery store address. Any of these values may be null, and nothing says which address a screen should show. Each reader has to choose for itself and can end up pairing one place's address with the other's map info. We want the plan to give one address to show, preferring the clue address, always with its own map info.

BuyPlanEntity is a plain holder of values. It has clueShowAddress with clueShowMapInfo, and deliverStoreAddr with deliverStoreMapInfo, all four of them nullable strings. Nothing in the class says that these form two pairs, or which pair comes first. A screen that needs one address has to decide that on its own, and the next screen may decide differently.

The obvious shortcut in a reader is to fall back field by field: take clueShowAddress or else deliverStoreAddr, then clueShowMapInfo or else deliverStoreMapInfo. Suppose clueShowAddress is "12 North Road", clueShowMapInfo is null, deliverStoreAddr is "8 Harbour Street" and deliverStoreMapInfo is "B". That fallback shows "12 North Road" but opens the map at "B", which belongs to the other address. With resolveShowLocation the result is "12 North Road" with a null mapInfo, so the screen can leave out the map link instead of sending the user to the wrong place.

The choice therefore has to be made per pair, with the address deciding. I put that in a private helper, locationOf, which returns null when the address is null or blank and otherwise builds a ShowLocation. resolveShowLocation tries the clue pair first and then the delivery store pair. I put the clue pair first because its names say that it is meant for showing, while the other pair describes the delivery store. That order is my inference from the names, so it is probably worth confirming with whoever fills in these values.

Blank strings need the same care as null, because a server may well send an empty string for a missing value. If clueShowAddress is "" and the delivery values are as above, the result is "8 Harbour Street" with "B". A blank map info becomes null, so a caller has only one case to test for. Map info without an address is ignored, since there would be nothing to show beside it. If both addresses are missing, the whole result is null. The address itself is passed on untouched, without trimming.

I considered adding the resolved values as constructor properties, but that would change the constructor for Java code and bring derived data into equals and copy(). A function in the class body avoids both. I also prefer a function to a computed property, because some JSON libraries treat every getter as a field to write out. The entity is the payload of getBuyPlanInfo, so it is probably filled from JSON. ShowLocation is nested so that it does not claim a general name in the package. BuyCarBottomViewModel, which is Java and keeps a BuyPlanEntity in a field, can call the function directly and still reads the raw properties as it does today.

A test should pin down five cases: both pairs complete, where the clue pair wins; a clue address without map info, where the delivery map info must not be borrowed; a blank clue address, where the delivery pair is used; clue map info without a clue address, which must also lead to the delivery pair; and no address at all, which gives null. The class comments should also mention the two pairs, so that a reader of the properties finds the function.

@@ -3,6 +3,7 @@
  * delivery city and store, two FinancialEntity blocks named financial and full, refund and
  * protocol texts with their links, process steps, and further store, chat, label and clue fields.
  * Nested types of VehicleDetailsModel supply the process, chat and label entries.
+ * The value also decides which of its two addresses is to be shown, and with which map info.
  */
 package com.lorvalix.app.bean
 
@@ -14,6 +15,9 @@
  * equals, hashCode and copy() cover all 34, and ids and flags are all held as strings.
  * refundPolicies is a val, but its list type is mutable, so changes made to the list show in every
  * copy sharing that list.
+ *
+ * Addresses come in two pairs: clueShowAddress with clueShowMapInfo, and deliverStoreAddr with
+ * deliverStoreMapInfo. Use [resolveShowLocation] to get one address with its own map info.
  */
 data class BuyPlanEntity(val carType: String?,
                          val carImg: String?,
@@ -48,4 +52,27 @@
                          val clueShowAddress: String? = null,
                          val clueShowMapInfo: String? = null,
                          val watchCarStatus: String? = null,
-                         val logisticExplainHtml: String? = null)
+                         val logisticExplainHtml: String? = null) {
+
+    /**
+     * The address to show for this plan: the clue address if there is one, otherwise the address
+     * of the delivery store, or null if both are missing or blank. The map info always belongs to
+     * the returned address and is never borrowed from the other pair.
+     */
+    fun resolveShowLocation(): ShowLocation? =
+            locationOf(clueShowAddress, clueShowMapInfo)
+                    ?: locationOf(deliverStoreAddr, deliverStoreMapInfo)
+
+    private fun locationOf(address: String?, mapInfo: String?): ShowLocation? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        return ShowLocation(address, mapInfo?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * An address that is never blank, with its map info, or null if that address has none.
+     */
+    data class ShowLocation(val address: String,
+                            val mapInfo: String?)
+}
